Battery signals stop short of the battery's condition. The battery broadcast already consulted for `battery_plugged_state` normally carries health, temperature and voltage too, yet asking for any of them gets the null answer given to an unknown key, so configuration cannot ease off work on a hot or failing battery. Please support three more signal keys: `battery_health` as a lowercase name in the manner of the plugged state, `battery_temperature_celsius` in degrees, and `battery_voltage_mv` in millivolts. When no reading exists, health should say `unknown` and the two numbers should stay null, never a made-up figure. Existing signals must answer as before.

The `battery_plugged_state` case already gets hold of Android's battery intent, through `BatteryInfo.getBatteryIntent` on the monitor's `batteryInfo`. That intent is the platform's battery broadcast, and besides the plugged code the platform defines extras for health, temperature and voltage. None of the three has a key of its own, so whoever asks for them gets nothing useful even though the source is within reach.

What happens today is quiet. A key without a case lands in the `default` branch, which returns `new ConfigParamValue(null)`. So `battery_temperature_celsius` does not fail, it just never has a value, and a configuration rule built on it would never see a reading. That makes this a missing feature and not a malfunction, and the work is mostly about choosing sensible answers, especially for the moments when there is no reading.

I take the new values from the same intent and not from new accessors on the battery info object. Apart from the getters for battery level and charge state, this file only tells me that the static intent getter exists and what it returns, and guessing at further getters would be unsafe. The extras are public platform constants on `BatteryManager`, so importing that class gives me names for the extras and the health codes without relying on anything else in the program.

Four cases now need the intent, and the expression that fetches it is long: a service lookup with two numbers, a cast, a field and a static call. I put it in one private method, `currentBatteryIntent`, and let `battery_plugged_state` use it as well. The lookup arguments are the same 1 and 25713 on `this.providers`, and it still runs on each request, so that case sees the same intent it sees now and its null check keeps its meaning.

Health is an integer code in the intent, and I return a name. The plugged state already answers with a lowercased word, so a bare 3 for an overheated battery would be an odd neighbour. The names follow the platform constants: good, overheat, dead, over_voltage, unspecified_failure and cold. I write them in lowercase directly, which means no locale is involved and there is nothing to convert afterwards.

For health, every form of not knowing collapses into `unknown`. A null intent gives it, a missing extra gives it because the default passed to `getIntExtra` is `BATTERY_HEALTH_UNKNOWN`, and a code that a later platform might introduce gives it through the switch default. This agrees with the plugged case, where a null intent also becomes UNKNOWN before lowercasing. A configuration author then has a single word to test for.

Temperature needs more care, because the platform reports it as an integer in tenths of a degree Celsius. Passing that through under a key that promises Celsius would make a normal battery look as if it were boiling. I divide by `10.0f`, so the fraction survives; integer division would drop it. The `validation_float` case shows that `ConfigParamValue` accepts a float, so the result type is one already in use.

The tempting shortcut for a missing number is a default such as 0 or -1. Neither works for temperature: 0 is a battery at freezing point, and -1 would become -0.1 degrees, which is a perfectly possible reading on a cold day. So I ask the intent whether the extra is there at all, with `hasExtra`, and only then read it. The 0 handed to `getIntExtra` afterwards is never the answer for an absent extra.

When the extra is absent or there is no intent, the two numeric keys return a `ConfigParamValue` wrapping null. That is the same answer the `default` branch gives, and therefore the same answer these keys give today, so a consumer that copes with a null value now needs no new handling. The small check for both conditions sits in `hasBatteryReading`, which keeps the temperature and voltage cases from drifting apart.

Voltage is passed on as it arrives. Android devices normally report it in millivolts, and the key says so in the way a unit suffix should. Some hardware may well report in another scale, but I would rather not guess at a correction from the size of the number: a wrong guess would be harder to notice than an odd raw value. If that turns out to matter, it is a separate decision.

Take an intent with health 3, temperature 452 and voltage 4180. Today all three keys end in the default branch and wrap null. With the new cases, `battery_health` gives `overheat`, `battery_temperature_celsius` gives 452 / 10.0f, which is 45.2, and `battery_voltage_mv` gives 4180. A rule that wants to hold back heavy work above 40 degrees finally has a number to compare with.

Now take an intent that holds temperature -50 and nothing else. The temperature key gives -5.0, which shows that negative values are real readings and not markers. Voltage has no extra, so it wraps null, and health falls back to `unknown`. If the intent itself is null, health is `unknown` and both numbers wrap null, with no exception on the way, because the null check comes before any access to the intent.

The comments need to follow. The class description says that unknown keys yield a wrapped null, and that is no longer the only situation in which a caller meets one, so I extend the sentence to cover missing battery numbers. The file's opening comment gets a line about the shared battery intent. Both matter because a consumer cannot tell the two kinds of null apart from the value alone, and should know that both exist.

A test should pin down each health code with its name, plus one unlisted code such as 99 that must give `unknown`. It should check 315 becoming 31.5 and a negative temperature keeping its sign, and that absent extras and a null intent give null for both numbers while a voltage passes through unscaled. For `battery_plugged_state` I would assert that a null intent still gives `unknown`, since that case now gets its intent through the shared method.

@@ -5,12 +5,14 @@
  * ScopeSnapshot in providers and reads it on the spot. Where a service keeps its readings lazily,
  * such as memory info, CPU frequencies and offline fractions, the case refreshes them before
  * reading. Most cases wrap a primitive, while the network, camera and total-memory cases return a
- * ConfigParamValue that the service builds itself.
+ * ConfigParamValue that the service builds itself. The plugged, health, temperature and voltage
+ * cases all read Android's battery intent, which currentBatteryIntent fetches for them.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.facebook.feed.freshfeed.skipmaterialization.ClientEdgeMetaData;
 import com.facebook.prefs.shared.FbSharedPreferences;
@@ -26,7 +28,8 @@
 /**
  * Answers device and app state signals by key. Each lookup fetches its service from the injector
  * scope at call time, so every call reflects current state. Unknown keys yield a ConfigParamValue
- * wrapping null rather than an error.
+ * wrapping null rather than an error. The battery temperature and voltage keys do the same while
+ * the device offers no such reading.
  */
 @Singleton
 public final class DeviceStateProvider implements DeviceSignalSource {
@@ -183,11 +186,10 @@
             case "total_disk_space_internal":
                 return new ConfigParamValue(((DiskSpaceHolder) ServiceLocator.getService(8, 24878, this.providers)).diskSpace.totalDiskSpace(MediaItemType.INTERNAL));
             case "battery_plugged_state":
-                Intent batteryIntent;
+                Intent batteryIntent = currentBatteryIntent();
                 int state;
                 // A null battery intent means no battery data is available and maps to code 0,
                 // which becomes UNKNOWN.
-                batteryIntent = BatteryInfo.getBatteryIntent(((BatteryMonitor) ServiceLocator.getService(1, 25713, this.providers)).batteryInfo);
                 if (batteryIntent == null) {
                     state = 0;
                 } else {
@@ -231,6 +233,26 @@
                         throw new NullPointerException();
                 }
                 return new ConfigParamValue(stateName.toLowerCase(Locale.US));
+            case "battery_health":
+                return new ConfigParamValue(batteryHealthName(currentBatteryIntent()));
+            case "battery_temperature_celsius": {
+                Intent temperatureIntent = currentBatteryIntent();
+                // Temperatures can be zero or negative, so no number can stand for a missing
+                // reading. The value wraps null instead.
+                if (!hasBatteryReading(temperatureIntent, BatteryManager.EXTRA_TEMPERATURE)) {
+                    return new ConfigParamValue(null);
+                }
+                // Android reports tenths of a degree Celsius. For example, 315 becomes 31.5.
+                return new ConfigParamValue(temperatureIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f);
+            }
+            case "battery_voltage_mv": {
+                Intent voltageIntent = currentBatteryIntent();
+                if (!hasBatteryReading(voltageIntent, BatteryManager.EXTRA_VOLTAGE)) {
+                    return new ConfigParamValue(null);
+                }
+                // Passed on as reported, which is normally in millivolts.
+                return new ConfigParamValue(voltageIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+            }
             case "camera_hardware_supported_level":
                 return ((CameraCapabilities) ServiceLocator.getService(2, 33425, this.providers)).getHardwareSupportedLevel();
             case "num_cores":
@@ -296,4 +318,46 @@
         }
     }
 
+    /**
+     * Fetches the battery intent through BatteryMonitor on every call, like the other service
+     * reads. Returns null when no battery data is available.
+     */
+    private Intent currentBatteryIntent() {
+        return BatteryInfo.getBatteryIntent(((BatteryMonitor) ServiceLocator.getService(1, 25713, this.providers)).batteryInfo);
+    }
+
+    /**
+     * Tells whether the intent exists and really carries the named extra, so that a default value
+     * is never mistaken for a reading.
+     */
+    private static boolean hasBatteryReading(Intent batteryIntent, String extraName) {
+        return batteryIntent != null && batteryIntent.hasExtra(extraName);
+    }
+
+    /**
+     * Turns the health code of the battery intent into a lowercase name. A null intent, a missing
+     * extra and a code not listed here all give "unknown".
+     */
+    private static String batteryHealthName(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return "unknown";
+        }
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "unspecified_failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
 }
